The free games screen can only be opened one way. Its toolbar title is always the fixed text "Free Games", and the GamesFragment it hosts always starts without arguments, because the activity passes nothing to it. Another screen that wants to open a themed or filtered game list has no way to say so through the Intent it starts. Launchers should be able to supply a title and a set of arguments for the games fragment. Plain launches such as the one in MainActivity must keep the current title and a fragment without arguments.

Today onCreate inflates the toolbar layout, installs the toolbar as the action bar and, when savedInstanceState is null, calls showFragment(new GamesFragment(), null). It then sets the title to the literal "Free Games". showFragment already has a data parameter, and it copies data into the fragment's arguments when the fragment has none. Its own comment admits that onCreate passes null. So the plumbing for handing the fragment arguments exists, but nothing feeds it, and nothing outside the activity can influence the title either. The only launch in the program is a bare new Intent(this, GameListActivity.class) from MainActivity, so every visit looks exactly the same.

The natural source of per-launch configuration for an activity is its Intent. I want two optional extras: a string for the toolbar title and a Bundle that becomes the fragment's arguments. The keys become public constants so that callers do not repeat string literals. I also add a static factory that takes a Context, a title and a Bundle and returns a ready Intent. It only puts an extra when there is something to put, so an empty title and a null bundle leave the Intent identical to the plain one MainActivity builds today. MainActivity keeps working untouched, and it can switch to the factory later if it wants.

I considered reading getIntent().getExtras() wholesale and passing that whole Bundle as the fragment's arguments. It is shorter, but it mixes the activity's own extras, including the title, into the fragment's arguments. It also means any extra some caller adds for another reason leaks into the fragment. A dedicated nested Bundle keeps the two concerns apart and makes it explicit what the fragment receives. I also considered letting callers pass a title resource id instead of a string. A string is simpler, though, and matches the literal already in use, which I keep as a private DEFAULT_TITLE constant.

The title has to survive recreation. The setTitle call sits outside the savedInstanceState check, so it runs on every onCreate, and the Intent is retained across configuration changes. Resolving the title from getIntent() each time therefore gives the same title after a rotation with no extra saved state. The resolution treats a missing extra and an empty string the same way and falls back to "Free Games" for both, so a caller cannot accidentally blank the toolbar.

The fragment arguments only matter on first creation. A recreated activity gets its fragment back from the fragment manager together with the arguments it was created with, which is what the existing comment above the savedInstanceState check already says. So the new lookup happens only inside that branch. I hand over a copy of the Bundle taken from the Intent, made with new Bundle(arguments), rather than the Intent's own instance. That way anything the fragment later does to its arguments cannot change the Intent the activity is holding. When the extra is absent the lookup returns null. showFragment then calls setArguments(null) on a fresh GamesFragment, exactly as today, because a newly constructed fragment has no arguments and the "existing arguments win" rule does not come into play.

Two comments go stale and have to be mended. The file header says only that a GamesFragment is placed in the content frame. It should now mention that the launching Intent may carry a title and fragment arguments, with "Free Games" as the fallback. The comment in showFragment says onCreate passes null, which is no longer always true. It should say that onCreate passes the Intent's game arguments, or null when there are none.

The new code needs three imports. Context and Intent are needed for the factory, and TextUtils is needed for the empty checks. All of them are platform classes that sit alongside the android imports already present, so I keep them in alphabetical order within that group.

Two examples make the behaviour concrete. With MainActivity's plain Intent, the title lookup finds no string, so the toolbar shows "Free Games". The argument lookup finds no bundle, so the fragment is added with null arguments, which is the same as today. With an Intent built by the factory from the title "Puzzle Games" and a bundle holding a single key, the toolbar shows "Puzzle Games" and the GamesFragment starts with a copy of that bundle as its arguments. If the same factory is called with an empty title and a null bundle, neither extra is written, and the result is again "Free Games" with no arguments.

Nothing else about the screen moves. The up arrow handling, the visible flag in onResume and onPause, and trackEvent stay as they are. GamesFragment still casts its activity to GameListActivity and calls trackEvent with the same three strings. GamesFragment probably does not read its arguments yet, so for now the bundle is simply available to it. Any fragment-side use of those arguments is a separate piece of work.

A test should pin down four things. A bare Intent yields the title "Free Games" and a fragment with null arguments. A title extra is shown verbatim, and an empty one falls back to the default. A bundle extra arrives in the fragment's arguments with equal contents but is a different instance from the one stored in the Intent. After a simulated recreation the title is still taken from the Intent, and no second GamesFragment is added to the content frame.

@@ -1,15 +1,20 @@
 /*
  * Shows the free games screen: a toolbar with an up arrow and, on first creation, a GamesFragment
- * in the content frame. The application's visible flag is true while the activity sits between
+ * in the content frame. The launching Intent may carry a toolbar title and a Bundle of arguments
+ * for that fragment; without them the title is "Free Games" and the fragment gets no arguments.
+ * The application's visible flag is true while the activity sits between
  * onResume and onPause. trackEvent lets hosted code send analytics events through the tracker the
  * application supplies.
  */
 package com.bt.myomegle.view;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bt.myomegle.AutoOmegleApplication;
@@ -18,6 +23,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class GameListActivity extends AppCompatActivity {
+
+    /** Intent extra holding the toolbar title; the screen falls back to DEFAULT_TITLE without it. */
+    public static final String EXTRA_TITLE = "com.bt.myomegle.view.GameListActivity.TITLE";
+    /** Intent extra holding a Bundle handed to the games fragment as its arguments. */
+    public static final String EXTRA_GAME_ARGUMENTS = "com.bt.myomegle.view.GameListActivity.GAME_ARGUMENTS";
+    private static final String DEFAULT_TITLE = "Free Games";
+
+    /**
+     * Builds an Intent for this screen. An empty title or a null bundle leaves the matching extra
+     * out, which gives the same screen as a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, String title, Bundle gameArguments) {
+        Intent intent = new Intent(context, GameListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (gameArguments != null) {
+            intent.putExtra(EXTRA_GAME_ARGUMENTS, gameArguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +54,14 @@
         setSupportActionBar(toolbar);
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            showFragment(new GamesFragment(),null);
+            showFragment(new GamesFragment(), getGameArguments());
         }
         //show back button on action bar on home button
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Free Games");
+        // The Intent survives recreation, so the title is resolved on every creation.
+        getSupportActionBar().setTitle(getScreenTitle());
     }
 
     @Override
@@ -52,6 +79,20 @@
         return (AutoOmegleApplication) getApplication();
     }
 
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns a copy of the fragment arguments carried by the launching Intent, or null when it
+     * carries none. The copy keeps the fragment from changing the Intent's own Bundle.
+     */
+    private Bundle getGameArguments() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_GAME_ARGUMENTS);
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,7 +105,7 @@
     }
     private void showFragment(Fragment fragment, Bundle data) {
         // Existing fragment arguments win. data is applied only when the fragment has none, and
-        // onCreate passes null.
+        // onCreate passes the launching Intent's game arguments, or null when it carries none.
         if(fragment.getArguments()==null){
             fragment.setArguments(data);
         }
